Long-pressing a link whose text is empty (an image link, for example) and choosing "copy link text" still shows the "copied" toast, even though nothing reaches the clipboard. The user then pastes whatever was copied before. The same false confirmation appears for "copy link" when the URL is empty, or when no clipboard service is available. The confirmation toast should only appear when text was actually placed on the clipboard. When nothing was copied, the menu should still close quietly, free the cached screenshot and record the click as it does today.

Both copy items in `onClick` follow the same order today. They dismiss the popup, show a toast, call `copyToClipboard`, clear the cached bitmap and log a `web_longpress_menu` event. The toast comes before the copy and does not depend on it. The comment above the copy-text branch says so, and the comment in `setLinkText` states the result outright: null or empty text copies nothing, but the toast still shows. `copyToClipboard` returns nothing, so the caller has no way to tell whether the copy happened.

That is a real problem for this menu. The link text probably comes from the page's title data for the pressed element, which is likely null or empty for image links and anchors without text. For such a link, the present code does three things. It shows `toast_copy_link_text`. It leaves the previous clipboard content untouched. It tells the user the copy succeeded. A later paste then inserts stale text. The copy-link item has the same flaw whenever `linkUrl` is empty.

The fix is to have `copyToClipboard` report whether it put anything on the clipboard, and to show each toast only when it did. The function already knows the two ways it can fail: the string is null or empty, or the clipboard service lookup gives nothing back. Today the second case would throw on `setPrimaryClip`, and the existing `//noinspection ConstantConditions` only silences the warning about it. Returning false there is the natural counterpart to returning false for empty text. It also keeps the helper from crashing in the one place where the boolean would otherwise be meaningless. While restructuring, I also collapse the two nested emptiness checks (`str.length() > 0`, then `TextUtils.isEmpty`) into a single early return. They test the same thing.

Another option would be to check `TextUtils.isEmpty(linkText)` in each branch of `onClick` before showing the toast. That would duplicate the emptiness rule in two places and still miss the missing-clipboard case. Letting the helper answer the question keeps the rule in one spot. I also considered showing a "nothing to copy" toast instead of none. No such string resource exists, and inventing user-facing text is beyond this fix, so a silent dismissal is the honest outcome.

Everything else in the two branches stays as it is. `dismiss()` still runs first. `CropBitmapCache.clearCachedBitmap()` still runs whether or not anything was copied. The statistics event is still logged with the same key values, `longpress_copyword_click` and `longpress_copylink_click`, because it records the tap, not the outcome. The one visible ordering change is that the toast now appears after the copy instead of before it, which is necessary because the toast depends on the copy's result.

Two comments become false and need rewriting. The comment in the copy-text branch should describe the new toast rule. The `setLinkText` comment should say that null or empty text copies nothing and shows no toast. The `copyToClipboard` Javadoc gains a sentence about its return value.

Two examples. With `linkText` set to "" from an image link, the present code shows the toast and copies nothing. The new code copies nothing and shows no toast, while the popup still closes and the event is still logged. With `linkText` set to "B", as in one of the existing tests that constructs the menu directly, both versions copy "B" and show `toast_copy_link_text`. The only difference is that the toast now follows the copy. Callers that pass real text therefore see the same result.

A test should cover both cases for each item. Clicking `item_copy_link_text_ll` on a menu built with empty link text should leave the clipboard unchanged and show no toast. With non-empty text it should put exactly that text on the primary clip and show the toast. Clicking `item_copy_link_ll` with an empty URL should behave the same way as the empty-text case. A further case should call `setLinkText(null)` after construction and confirm that no toast appears. The existing open-in-background test goes through a different branch and is unaffected.

@@ -67,18 +67,21 @@
 
     /**
      * Copies through the application context's clipboard with a null label, so it does not depend
-     * on the popup's context. Null or empty strings are ignored and nothing is copied.
+     * on the popup's context. Null or empty strings are ignored and nothing is copied. Returns
+     * whether the text actually reached the clipboard, so callers only confirm a real copy.
      */
-    private void copyToClipboard(String str) {
-        if (str != null && str.length() > 0) {
-            Context ctx = ForEverApp.getInstance();
-            ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
-            if (!TextUtils.isEmpty(str)) {
-                ClipData clipData = ClipData.newPlainText(null, str);
-                //noinspection ConstantConditions
-                clipboard.setPrimaryClip(clipData);
-            }
+    private boolean copyToClipboard(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
         }
+        Context ctx = ForEverApp.getInstance();
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        ClipData clipData = ClipData.newPlainText(null, str);
+        clipboard.setPrimaryClip(clipData);
+        return true;
     }
 
     private void resetTabState() {
@@ -107,7 +110,7 @@
      */
     public void setLinkText(String linkText) {
         // onClick reads linkText only when the item is tapped, so an update made any time before
-        // that takes effect. Null or empty text copies nothing, but the toast still shows.
+        // that takes effect. Null or empty text copies nothing and shows no toast.
         this.linkText = linkText;
     }
 
@@ -116,10 +119,11 @@
         switch (v.getId()) {
             case R.id.item_copy_link_text_ll:
                 dismiss();
-                // The toast is shown before copying, whether or not copyToClipboard actually
-                // copies anything.
-                ToastUtils.getInstance().showToast(R.string.toast_copy_link_text);
-                copyToClipboard(linkText);
+                // The toast confirms the copy, so it only shows when copyToClipboard actually
+                // put text on the clipboard.
+                if (copyToClipboard(linkText)) {
+                    ToastUtils.getInstance().showToast(R.string.toast_copy_link_text);
+                }
                 CropBitmapCache.clearCachedBitmap();
                 Map<String, String> copyLinkTextEvent = new HashMap<>();
                 copyLinkTextEvent.put("web_longpress_menu_key", "longpress_copyword_click");
@@ -127,8 +131,9 @@
                 break;
             case R.id.item_copy_link_ll:
                 dismiss();
-                ToastUtils.getInstance().showToast(R.string.toast_copy_link);
-                copyToClipboard(linkUrl);
+                if (copyToClipboard(linkUrl)) {
+                    ToastUtils.getInstance().showToast(R.string.toast_copy_link);
+                }
                 CropBitmapCache.clearCachedBitmap();
                 Map<String, String> copyLinkEvent = new HashMap<>();
                 copyLinkEvent.put("web_longpress_menu_key", "longpress_copylink_click");
